The event type dialog always opens with nothing chosen. A user who picked online events earlier and comes back sees no mark on any row, and a choice made but not yet applied is lost when the screen rotates. Callers should be able to open the dialog on a type chosen before, using the same number the dialog hands back as its result. That type should appear marked, and Apply should return it without another tap. An unapplied choice should survive recreation. Dialogs opened without a type must start unmarked as now, and the result format must not change.

The dialog's whole memory of the choice is the selectedType field, which starts as EventType.NOTHING. In the code around it, only a tap on a type button moves it, through applySelectedType. The apply listener then packs selectedType.ordinal() under "EVENT_TYPE" and sends it as the fragment result. So the choice goes out, but there is no matching way in: a caller that received 1 last time has no supported way to say that the dialog should start on ONLINE.

Recreation has the same root. When Android rebuilds a fragment after a rotation or process death, it makes a new instance through the no-argument constructor, and ordinary fields return to their initial values. Nothing here writes selectedType into the instance state. Take a user who taps ONLINE and rotates before applying: the new instance holds NOTHING, whose ordinal is 3 according to the comment above the apply button. If Apply can be pressed at that point, it sends 3 instead of 1; if the layout starts it disabled, which is probable, the user has to choose again.

Both needs come down to one question: which type does this instance start with? I answer it in onCreate, which runs once per instance and before any view exists. Saved state is the first source and the arguments are the second. The order matters. If the dialog opens on OFFLINE, the user taps BOTH and then rotates, the arguments still say 0 while the saved state says 2, and 2 is the right answer. Reading the arguments first would silently undo the tap.

Showing the starting type belongs in onViewCreated, after the listeners are wired, because the rows have to exist by then. I reuse applySelectedType there, since the header comment describes it as the one place that updates the field and the icons. A second routine for the marks could drift from the first. It probably also enables Apply, as a tap has to do, and that is worth checking because a preselected type should be ready to send. The call is skipped for NOTHING, so a dialog opened without a type gets no marking call and looks as it does now.

Splitting the work this way has a side benefit. If the same fragment instance loses its view and gets a new one, the field still holds the choice but the fresh rows come from the layout. Because the marking follows the field rather than a bundle, that case is repaired as well. Doing everything from the bundle in onViewCreated would miss it, or could even restore an older value over a newer choice.

For the way in, I put a factory on the Companion class that takes the ordinal and sets it as an argument. An EventType parameter would be more strongly typed, but the dialog reports an int, so a caller most likely keeps an int, and passing back exactly what arrived is the simplest round trip. A constructor parameter would not do, because the platform needs the no-argument constructor for recreation and would drop the value anyway. Arguments are kept across recreation, and the existing constructor stays usable.

The key can be shared. The result, the arguments and the saved state all carry the same thing, an EventType ordinal, so one constant with the value "EVENT_TYPE" covers all three. The string sent to the result listener therefore stays identical, and so does the type of the value. The ordinals were already fixed by the result format, so relying on them here adds no new promise about the enum order within a running app.

An ordinal from outside may not match any constant. A caller might use -1 for no filter, and indexing values() with that would crash the dialog while it opens. The conversion therefore returns NOTHING for anything out of range, which means an unmarked dialog. When a bundle exists but has no entry, the default is the field's current ordinal, so other arguments do not disturb it. Because selectedType is public, this also keeps a value that some code sets before showing the dialog; such a value now gets its mark too, which seems to be what that code would want.

With concrete values: a caller passes 1. onCreate turns it into ONLINE, onViewCreated marks the online row, and Apply without a tap sends 1. Under the present code the same user starts from NOTHING, and the only way to send 1 is to tap ONLINE again. The comment saying that 3 is sent when no type was chosen needs a qualification, because a type the dialog opened with now counts as chosen.

Tests should pin down that opening with 0, 1 and 2 marks the matching row and returns the same number on Apply, and that -1 and 4 open unmarked. A recreation test should open on 0, tap BOTH, recreate, and expect 2 from Apply, since that catches a wrong order of sources. One more should open the dialog through the plain constructor and confirm that no row is marked.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment that lets the user choose an offline, online or both event type and hands the
- * choice back. onCreateView sets up the window before the layout inflates. onViewCreated applies
- * the top inset and wires the close, type and apply buttons. Each type button goes through
- * applySelectedType, which updates the shared selectedType field and the icons. Apply reads that
- * field when it builds its result.
+ * choice back. onCreate picks the starting type from the saved state or the arguments.
+ * onCreateView sets up the window before the layout inflates. onViewCreated applies the top inset,
+ * wires the close, type and apply buttons and marks the starting type. Each type button goes
+ * through applySelectedType, which updates the shared selectedType field and the icons. Apply
+ * reads that field when it builds its result.
  */
 package app.dialog;
 
@@ -40,11 +41,17 @@
 
 	// State
 
+	// Stays NOTHING until onCreate finds a starting type or the user taps a type button.
 	public EventType selectedType = EventType.NOTHING;
 
 	// Public constants
 
 	public static final Companion Companion = new Companion();
+
+	/**
+	 * Key of the EventType ordinal in the fragment result, the arguments and the saved state.
+	 */
+	public static final String KEY_EVENT_TYPE = "EVENT_TYPE";
 
 	/**
 	 * Kotlin property reference for "binding", passed as the key to the delegate's getValue in
@@ -72,6 +79,17 @@
 	}
 
 	// Fragment overrides
+
+	@Override
+	public final void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The saved state wins over the arguments, so a choice made before a rotation is not
+		// replaced by the type the dialog was opened with.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (source != null) {
+			this.selectedType = typeFromOrdinal(source.getInt(KEY_EVENT_TYPE, this.selectedType.ordinal()));
+		}
+	}
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,22 +152,40 @@
 			}
 		});
 		// The ordinal depends on enum order: OFFLINE 0, ONLINE 1, BOTH 2, NOTHING 3. Choosing
-		// ONLINE sends 1, so EventType must not be reordered. If no type was chosen, 3 is sent.
+		// ONLINE sends 1, so EventType must not be reordered. A type the dialog opened with counts
+		// as chosen. If there is no chosen type at all, 3 is sent.
 		View applyButton = binding.selectTypeEventApply;
 		applyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View view) {
 				// Hands the chosen type's ordinal back to the caller as the fragment result.
 				i_2.j(BundleKt.bundleOf(new Pair[]{
-						new Pair<>("EVENT_TYPE", SelectTypeEventDialog.this.selectedType.ordinal())
+						new Pair<>(KEY_EVENT_TYPE, SelectTypeEventDialog.this.selectedType.ordinal())
 				}), SelectTypeEventDialog.this, "KEY_SELECTED_EVENT_TYPE");
 				// Dismisses only after the result is handed on.
 				SelectTypeEventDialog.this.dismiss();
 			}
 		});
+		// Marks the type the dialog starts with. NOTHING is skipped so the layout's initial state
+		// stays untouched.
+		if (this.selectedType != EventType.NOTHING) {
+			applySelectedType(this, this.selectedType);
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_EVENT_TYPE, this.selectedType.ordinal());
 	}
 
 	// Internal methods
+
+	public static final EventType typeFromOrdinal(int ordinal) {
+		// An ordinal that matches no type counts as no choice.
+		EventType[] types = EventType.values();
+		return ordinal >= 0 && ordinal < types.length ? types[ordinal] : EventType.NOTHING;
+	}
 
 	public static final void applySelectedType(SelectTypeEventDialog dialog, EventType eventType) {
 		// Static, so it takes the dialog explicitly; the click listeners pass the enclosing
@@ -188,6 +224,18 @@
 	// Companion object
 
 	public static final class Companion {
+
+		/**
+		 * Creates a dialog that opens with the given type marked. Takes the ordinal that an earlier
+		 * result carried under KEY_EVENT_TYPE.
+		 */
+		public final SelectTypeEventDialog newInstance(int selectedOrdinal) {
+			Bundle arguments = new Bundle();
+			arguments.putInt(KEY_EVENT_TYPE, selectedOrdinal);
+			SelectTypeEventDialog dialog = new SelectTypeEventDialog();
+			dialog.setArguments(arguments);
+			return dialog;
+		}
 	}
 
 }
